On the agreement screen the two ways of going back disagree. The title bar's back button steps back inside the web content, but the system back key is not tied to the content, so someone who has followed a link in an agreement loses the whole screen instead of returning to the previous page. The title bar button also does nothing at all when there is no content fragment yet. Both should behave the same: step back within the agreement when it is on screen, and otherwise leave the screen normally, so nobody is thrown out early or stuck.

The title bar's left button has a click listener that checks whether `fragment` is non-null and, if so, calls `fragment.webViewGoBack()`. That is the only link between going back and the web content. The header comment says the same: it speaks of the title bar's back button being routed to the fragment and says nothing of the system back key. A system back press therefore takes whatever route the activity has by default, which normally means finishing the screen.

That gives two different results for the same intention. Suppose the agreement opens on page A and the user follows a link to page B. A tap on the title bar calls `webViewGoBack()`, which by its name and by the comment above the call returns to A. The system back key on page B never reaches that method, so the activity most likely closes and the user lands on the screen they came from. `EPayAccountBankCardInfoActivity` opens this screen through an intent, so there the user drops back to the bank card information in the middle of reading.

The listener has a second gap. Its null check has no other branch, so with `fragment` equal to null a tap is silently swallowed. A back button should always do something, and when there is no content to step through, the sensible thing is to leave the screen. There is also a state in between: `fragment` is assigned as soon as `getContentFragment()` builds it, which is before the fragment has a view. In that window the null check passes, yet there is probably no web view to go back in.

The fix is to have one decision and let both inputs use it. Overriding `onBackPressed()` is the natural place, because that is where the system key arrives, and the title bar listener can simply call it. The alternative of copying the fragment call into a second handler would keep two versions of the same condition, which could then drift apart. A callback on the activity's back dispatcher would also work for the key, but the title bar would still need its own way in, and the override is the smaller step for a class that already works through overridden hooks.

The condition for handing the press to the web content becomes a small helper, `isAgreementShown()`, which needs `fragment` to be non-null and `fragment.getView()` to be non-null. I put it beside `getContentFragment()`, since it is about the state of the thing built there. Anything short of that falls through to `super.onBackPressed()`, so the default behaviour still covers the early moments of the screen.

The part that needs care is what `webViewGoBack()` does when there is no earlier page. It probably closes the activity, since today it is all the title bar button has for leaving the screen. It may do so by finishing directly, or by calling the activity's `onBackPressed()`. The second form is harmless now, but with the override in place it would come straight back into the fragment and recurse until the stack overflows. A boolean, `isGoingBack`, is set for the duration of the call, and a press that arrives while it is true goes to `super.onBackPressed()`. The reset sits in a `finally` block so that an exception cannot leave the flag stuck.

Taking the cases with their values: with `fragment` null, a title bar tap today does nothing; afterwards `isAgreementShown()` is false and the tap reaches `super.onBackPressed()`. With the agreement displayed and `isGoingBack` false, a system back press afterwards sets the flag, calls `webViewGoBack()` and clears the flag, exactly as a title bar tap does. If that method passes the press back to the activity, the nested call sees `isGoingBack` as true and takes the default way out once.

One assumption still has to be checked in the fragment: that `webViewGoBack()` on the first page really does leave the screen. If it did nothing there, the title bar button would already be dead on that page, and the system key would now share that fault. I consider that unlikely, but it is worth confirming by hand before this goes out, because the system key is today's fallback.

The header comment has to follow, since it describes only the title bar's button as going to the fragment. It should say that both inputs take the same path and what happens before the fragment's view exists. The rule about reading the extras before the fragment is built is untouched by any of this.

Tests should pin down the pairing more than the mechanism. With the fragment's view present, a title bar click and `onBackPressed()` should each call `webViewGoBack()` exactly once. With no fragment, or one without a view, both should finish the activity. A fragment stub whose `webViewGoBack()` calls the activity's `onBackPressed()` should close the screen without recursing.

@@ -2,7 +2,9 @@
  * Shows an agreement page in a web view under a title bar. The HTML text and the title both come
  * from the launch extras. getTitleBar reads those extras, so it must run before
  * getContentFragment, or the fragment is built with the empty default HTML. The title bar's back
- * button is routed to the fragment's webViewGoBack.
+ * button and the system back key take the same path through onBackPressed: to the fragment's
+ * webViewGoBack once the fragment has a view, and to the default way out of the screen before
+ * that.
  */
 package phone.rest.elnolin.epay.webview;
 
@@ -35,6 +37,12 @@
      */
     private TitleBar titleBar;
 
+    /**
+     * true while the fragment's webViewGoBack is running, so that a back press it passes on to
+     * this activity is not sent to the fragment again
+     */
+    private boolean isGoingBack = false;
+
     @Override
     protected View getTitleBar() {
         // The extras are loaded here, not in loadInitdata, so mTitle is set before the bar is
@@ -45,13 +53,31 @@
 
             @Override
             public void onClick(android.view.View arg0) {
-                // 通过浏览器后退到上一个页面
-                if (fragment != null) {
-                    fragment.webViewGoBack();
-                }
+                // 与系统返回键走同一逻辑
+                onBackPressed();
             }
         });
         return titleBar;
+    }
+
+    /**
+     * 系统返回键和标题栏返回按钮的统一处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGoingBack || !isAgreementShown()) {
+            // Either webViewGoBack has handed the press on to the activity, or there is no web
+            // content to step back in. Both leave the screen in the default way.
+            super.onBackPressed();
+            return;
+        }
+        isGoingBack = true;
+        try {
+            // 通过浏览器后退到上一个页面
+            fragment.webViewGoBack();
+        } finally {
+            isGoingBack = false;
+        }
     }
 
     /**
@@ -101,6 +127,14 @@
         return fragment;
     }
 
+    /**
+     * Whether the agreement can take a back press. The fragment is assigned before its view is
+     * created, so a non-null fragment alone is not enough.
+     */
+    private boolean isAgreementShown() {
+        return fragment != null && fragment.getView() != null;
+    }
+
     @Override
     public void setTitleName(String str) {
         // A title from the extras wins; titles reported by the web content only fill the bar when
